When the feeling screen is saved before any mood was picked, the shared `lastUserMood` is null. The selected feelings and the typed note are silently dropped, yet the save still runs and a "mood added successfully" toast appears. The screen should only start a save and report success when there is a mood to store. Otherwise it should not claim a save happened, and it should still close as it does today.

The save action first builds the joined feelings text and logs it. It then reads `DescribeMoodBottomSheet.lastUserMood` twice, once to set `makeYouFeel` and again to set the note, and each time skips the setter if the field is null. After that it starts the save through `c1_2.m` with a `MoodSaveCoroutine` on an IO scope and shows the success toast, whether or not a mood was found. So when the user never tapped a mood, the code drops everything the user entered and still tells them their mood stats were added. The coroutine probably works from the same shared mood, so launching it with nothing set is at best a no-op and at worst a failure on a background thread.

The fix reads the shared field once into `mood`. Inside a single null check it sets the feelings text, sets the note, launches the save and shows the toast. When the field is null, it logs a warning under the same `makeYouFeel` tag and does none of those. Reading the field once also means the feelings text, the note and the save all refer to the same object. Today a second read could in principle see a different value than the first.

I considered ending the action early when the mood is null and leaving the screen open. That would strand the user on a screen whose only action does nothing, with no message to explain it. The only string resource this action already uses is the success text, so I have no fitting message to show. I also leave `RoutineConfig.adsEnabled`, `Feeling_Activity.finishRequested` and `activity.finish()` running in both cases, so navigation behaves exactly as before. The existing comment that both flags are set before finish stays true. The adapter check and the uninitialized-property exception are untouched. The file header also describes the action as always saving and toasting, so it needs a sentence about the skipped save.

Take two selected feelings with texts A and B, and a null `lastUserMood`. Today the log shows "A, B", neither setter runs, the save is launched, the success toast appears and the activity finishes. With the new lines, the log still shows "A, B" and a warning "No mood selected, nothing saved" follows. No save is launched and no toast appears, but both flags are still set and the activity still finishes. With a non-null mood and no feelings selected, both versions set `makeYouFeel` to "", set the note to the typed text, launch the save and toast success.

A test should drive the action with `lastUserMood` null and check three things: `c1_2.m` is never reached, no toast is shown, and `finish()` is still called with both flags true. A second case, with a mood present, should check that the mood carries the joined text and the note, and that the save and toast happen once.

@@ -2,8 +2,10 @@
  * Saves the mood being described on the feeling screen. It collects the selected feelings from the
  * activity's MoodAdapter2, joins them into one text, and stores that text and the typed note on
  * the shared DescribeMoodBottomSheet.lastUserMood. It then passes a MoodSaveCoroutine to c1_2.m
- * with an IO-dispatcher scope, toasts success and finishes the activity. It also sets the static
- * flags RoutineConfig.adsEnabled and Feeling_Activity.finishRequested. The adapter must be
+ * with an IO-dispatcher scope and toasts success. When no mood is set, nothing is stored, the save
+ * and the toast are skipped and a warning is logged. In every case it finishes the activity and
+ * sets the static flags RoutineConfig.adsEnabled and Feeling_Activity.finishRequested. The
+ * adapter must be
  * initialized, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.ui.handlers2;
@@ -62,22 +64,20 @@
          String makeYouFeel = kotlin.collections.CollectionsKt.joinToString(selectedFeelings, ", ", "", "", -1, "...", HowFeelTextLambda.INSTANCE);
 
          Log.d("makeYouFeel", makeYouFeel);
-         // When no mood was tapped earlier, lastUserMood is null and both the feelings text and
-         // the note are dropped, yet the save call and the success toast still run.
+         // The shared mood is read once so the feelings text, the note and the save all refer to
+         // the same object. When no mood was tapped earlier, lastUserMood is null: there is
+         // nothing to store, so the save call and the success toast are skipped.
          UserMood mood = DescribeMoodBottomSheet.lastUserMood;
          if(mood != null) {
             mood.setMakeYouFeel(makeYouFeel);
+            mood.setNote(this.binding.note.getText().toString());
+            c1_2.m(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new MoodSaveCoroutine(activity, null), 3);
+            String message = activity.getString(R.string.mood_stats_added_successfully_text);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mood_…_added_successfully_text)");
+            UiUtilsKt.showToast(1, activity, message);
+         } else {
+            Log.w("makeYouFeel", "No mood selected, nothing saved");
          }
-
-         mood = DescribeMoodBottomSheet.lastUserMood;
-         if(mood != null) {
-            mood.setNote(this.binding.note.getText().toString());
-         }
-
-         c1_2.m(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new MoodSaveCoroutine(activity, null), 3);
-         String message = activity.getString(R.string.mood_stats_added_successfully_text);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mood_…_added_successfully_text)");
-         UiUtilsKt.showToast(1, activity, message);
          // Both static flags are set before finish, so they already hold when the screen closes.
          RoutineConfig.adsEnabled = true;
          Feeling_Activity.finishRequested = true;
